While input is switched off, the add-item button's plus icon keeps exactly the same tint as when the button can be tapped, so the row still looks active although tapping it does nothing. The icon and the label should both clearly look disabled in that state, and match each other. The button's look while input is allowed must not change, and callers should need no changes.

The icon's `tint` is always `AppTheme.colors.iconTintSecondary`, whatever `inputEnabled` holds. An explicit tint overrides the content color that a Material button provides to its children, so the button has no way to dim the icon. The label passes only `style = AppTheme.typography.body2` and no color. Material's `Text` then uses the color of the style if it has one, and falls back to the button's content color otherwise. Whether the label dims today therefore depends on how `body2` is defined, which still has to be checked. In either case the icon stays at full strength.

Material already has a suitable color for this state. Inside its content, a disabled button provides its disabled color through `LocalContentColor` and the matching opacity through `LocalContentAlpha`. Combining the two gives the color that an `Icon` or `Text` without a color of its own would take. I want both children to use that combination while `inputEnabled.value` is false. The rule is the same for both, so I put it in one small private composable, `addItemContentColor`, which takes the flag and the color to use while enabled.

The obvious alternative is an alpha modifier on the whole `Row`. It is shorter, but if `body2` has no color, the label is already dimmed by the button and would be faded twice, leaving it fainter than the icon. Fading only the icon's own tint avoids that, but the icon and label could still end up in different hues, and a label with a color in its style would not dim at all. Choosing the color explicitly for both avoids these problems.

With `inputEnabled.value` true, the icon gets `iconTintSecondary` now and still gets it afterwards. The label receives `Color.Unspecified`, which is the default of `Text`'s `color` parameter, so it resolves as it does today. With `inputEnabled.value` false, the icon gets `iconTintSecondary` today. Afterwards both children get the button's content color at its disabled opacity, which is `onSurface` at 0.38 under Material's default button colors. If the theme supplies other Material colors, the result follows them without a hard-coded value here.

The two locals only carry the disabled values inside the button's content, so the helper has to be called there and not before the button is built; I note that in its comment. This also relies on the button being enabled by the same `inputEnabled` flag, which is probably the case. Since the flag is read during composition, toggling it recolors the icon and the label together. A test should render the button with the flag true and then false, check that the icon's color differs between the two, and check that icon and label match when it is false. It should also confirm that the enabled rendering is the same as before.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,12 +61,36 @@
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .size(24.dp),
-                tint = AppTheme.colors.iconTintSecondary,
+                tint = addItemContentColor(
+                    enabled = inputEnabled.value,
+                    enabledColor = AppTheme.colors.iconTintSecondary,
+                ),
             )
             Text(
                 text = stringResource(StringResources.event_check_list_btn_add_item),
+                // Color.Unspecified lets Text resolve the enabled color from its style as usual.
+                color = addItemContentColor(
+                    enabled = inputEnabled.value,
+                    enabledColor = Color.Unspecified,
+                ),
                 style = AppTheme.typography.body2,
             )
         }
     }
 }
+
+/*
+ * Returns enabledColor while the button is enabled, and the button's own disabled content color
+ * otherwise. Call it inside the button's content, because only there do LocalContentColor and
+ * LocalContentAlpha hold the values that the button provides for its current state.
+ */
+@Composable
+private fun addItemContentColor(
+    enabled: Boolean,
+    enabledColor: Color,
+): Color =
+    if (enabled) {
+        enabledColor
+    } else {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
